Fix the price texts on credit mall rows, which go wrong in some cases. An item that needs no coupons reads as zero credits plus its full price, as if credits were involved. When the coupons together are worth more than the item, the cash part becomes a negative amount. Items sold at their list price also repeat that figure under the 原价 label, hinting at a reduction that does not exist.

Items without coupons should show only the plain price, and the cash part should never fall below zero. Items with ordinary coupon prices should look as they do now.

A row has two price texts: the current price and the list price under the 原价 label. The current price depends on `couponRequire`. When that is 0 or more, the text is `couponNeedCredit` times the count, then 黑豆+¥, then the list price less the count times `couponDiscount`. Only a negative count gives the list price alone. The 原价 text is set and shown for every item, whichever way the current price was built.

The first fault is the boundary. The condition is `couponRequire >= 0`, so zero falls on the coupon side. With a count of 0, `couponNeedCredit` 50, list price 30 and any `couponDiscount`, the present lines produce 0黑豆+¥30.00. Nothing is paid in credits and nothing is taken off, so the credit part is noise. Under the new lines the same item reads ¥30.00, exactly as it already does for a negative count. The condition for the coupon form becomes `couponRequire > 0`.

The second fault is that the subtraction has no floor. Take a count of 4, `couponNeedCredit` 50, `couponDiscount` 10 and list price 30: the credits come to 200 and the cash to 30 minus 40, so the present text is 200黑豆+¥-10.00. A shop row cannot sensibly offer a negative amount to pay. With the cash part held at zero, it reads 200黑豆+¥0.00. I keep the +¥0.00 tail instead of inventing a credits-only form, because an item whose coupons cover the price exactly already gets that tail, and the two cases should look alike.

The floor also settles a smaller oddity. If the amounts are doubles, a list price of 0.3 with three coupons of 0.1 leaves a remainder a hair below zero, and `DecimalFormat` prints that as -0.00. Taking the maximum with 0 before formatting turns it into 0.00. That is why the floor belongs on the number itself; testing the formatted string for a minus sign would be clumsier and would tie the rule to the format pattern.

The third fault is the second text. For an item priced without coupons, the row says ¥30.00 and, beside it, 原价：¥30.00. A label meaning the original price next to an identical current price suggests a markdown that isn't there. So the list price text should be visible only when `couponRequire` is above zero, which is the same condition that selects the coupon form. A positive count with a zero discount still shows both texts, since credits are then part of what the customer gives up and the comparison is of some use.

Rows are reused, so hiding a view has a trap. If I only hid the text for plain items, a row that once showed a plain item would keep it hidden after being rebound to a coupon item. Visibility therefore has to be set on every bind, in both directions. I set the 原价 text every time as well, so a hidden view never carries another item's figure. For the hidden state I choose `View.INVISIBLE` over `View.GONE`: it keeps the space the text takes, so rows of both kinds stay the same height and nothing anchored to that view moves.

I considered changing just the comparison and wrapping the subtraction where it stands. That would cure the first two faults, but the visibility rule needs the same condition, and `getView` would then mix row reuse with several price decisions. I prefer to let `getView` hand the row and the item to a small private method that settles both price texts from one flag, with the cash calculation in a method of its own. The formula and the `df` formatter stay as they are, so ordinary coupon prices keep their wording and rounding.

I leave the credits figure alone when the coupons exceed the price. One could argue that three coupons of 10 are enough for an item at 30 and that the row should ask for fewer credits, but the count comes with the commodity and is probably what the order is charged by. Showing a smaller number here could promise something checkout doesn't honour. Whether the detail screen has the same negative amount still has to be checked separately.

Callers notice only the texts. The credit mall screen builds the adapter from a context and passes the result of `getItemId` on as the `comodityId` extra, and neither the constructor nor the ids are affected. The comments that describe the price rules do need to follow, because they currently state that zero takes the coupon form and that the list price always appears.

A test should bind items with counts of -1, 0, 2 and 4. For -1 and 0 at list price 30, it should expect ¥30.00 and an invisible list price. For 2 with credit 50 and discount 5, it should expect 100黑豆+¥20.00 with 原价：¥30.00 visible, the same as today. For 4 with discount 10, it should expect 200黑豆+¥0.00. The most valuable case is reuse: bind a plain item, then pass the same view back for a coupon item and check that 原价 is visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds Commodity items to rows that show the logo, title, stock, sales, a computed current price
- * and the list price. Inflated rows are reused through a ViewHolder kept in each row's tag.
+ * Binds Commodity items to rows that show the logo, title, stock, sales and a computed current
+ * price, plus the list price for items that need coupons. Inflated rows are reused through a
+ * ViewHolder kept in each row's tag.
  */
 package com.mibelix.ibike.activity.creditmall;
 
@@ -20,6 +21,10 @@
 
 /**
  *  CreditMallAdapter
+ *  <p>
+ *  An item that needs coupons is priced in credits plus cash, next to its list price.
+ *  Any other item shows its list price once, as the current price.
+ *  </p>
  * @see MyBaseAdapter
  */
 public class CreditMallAdapter extends MyBaseAdapter<Commodity> {
@@ -75,23 +80,44 @@
         holder.nameView.setText(commodity.getCommodityTitle());
         holder.stockView.setText("库存 ：" + commodity.getShelfAmount());
         holder.saleTotalView.setText("已售："+commodity.getSaleTotal());
-        //设置当前的现金价格
+        //设置当前价格和原价
+        bindPrices(holder, commodity);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the current price and the list price of a row.
+     * @param holder
+     * @param commodity
+     */
+    private void bindPrices(ViewHolder holder, Commodity commodity) {
+        int couponRequire = commodity.getCouponRequire();
+        boolean needsCoupons = couponRequire > 0;
         String curPriceStr;
-        int couponRequire = commodity.getCouponRequire();
-        // A couponRequire of 0 or more shows credits plus a reduced cash price. With couponRequire
-        // 2, couponNeedCredit 50, list price 30 and couponDiscount 5, the text is 100, the unit
-        // label, then +¥20.00. A negative value shows the list price alone.
-        if (couponRequire >= 0) {
+        // A couponRequire above 0 shows credits plus a reduced cash price. With couponRequire 2,
+        // couponNeedCredit 50, list price 30 and couponDiscount 5, the text is 100, the unit
+        // label, then +¥20.00. Zero or a negative value shows the list price alone.
+        if (needsCoupons) {
             curPriceStr = commodity.getCouponNeedCredit() * couponRequire + "黑豆+¥"
-                    + df.format(commodity.getListPrice() - couponRequire * commodity.getCouponDiscount());
+                    + df.format(getCashPrice(commodity));
         } else {
             curPriceStr = "¥" + df.format(commodity.getListPrice());
         }
         holder.currentPriceView.setText(curPriceStr);
-        // The list price is shown separately whichever price branch was taken.
         holder.listPriceView.setText("原价：¥" + df.format(commodity.getListPrice()));
+        // Rows are reused, so the visibility is set on every bind and not only when hiding.
+        holder.listPriceView.setVisibility(needsCoupons ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        return convertView;
+    /**
+     * Cash left to pay after the coupons, or 0 when they are worth more than the list price.
+     * @param commodity
+     */
+    private double getCashPrice(Commodity commodity) {
+        double cashPrice = commodity.getListPrice()
+                - commodity.getCouponRequire() * commodity.getCouponDiscount();
+        return Math.max(cashPrice, 0);
     }
 
     public static class ViewHolder {
@@ -99,6 +125,7 @@
         private TextView nameView;
         private TextView stockView;
         private TextView currentPriceView;
+        // Invisible while the row shows an item that needs no coupons.
         private TextView listPriceView;
         private TextView saleTotalView;
     }
